Resolving a single row in the links and replies list asks the reply adapter for its count more than once. getCount asks twice, and drawing a link row asks once to find the row type and again to find the link index. The list calls these on every layout and scroll. Each count, row type, link and header should come from one read of the reply count, with no visible change in what the list shows.

The adapter works out everything from the size of the reply group. That size comes from getRepliesCount, which delegates to chanAdapter.getCount() each time. Almost every decision calls it afresh. In getCount the ternary calls it once for the zero test and again in whichever branch runs. In getView the public getItemViewType calls it once to classify the row. For a link row, getLink then calls it again to turn the position into an index. ListView calls getCount, getItemViewType, isEnabled and getView repeatedly while laying out and scrolling, so these repeated queries sit on the hottest path of the dialog. The reply adapter's getCount is probably not a plain field read, since it fronts the thread's post data, so each needless query costs something.

I want each entry point to read the reply count exactly once and pass it on. The public getItemViewType(int) and getLink(int) stay, because the dialog fragment and the tests call them. Each becomes a thin wrapper over a private overload that takes the count as an argument. getView reads the count once into a local and uses that local for the row type, the header choice and the link index. getCount keeps its result in a local as well. I could instead hold the count in a field and refresh it through a data set observer on the reply adapter. That would mean registering and unregistering around the dialog's lifetime, and it risks a stale value if the reply data changes without a notification. A per-call local has neither problem and still removes the repeats.

Take three replies and two links. getCount today queries the reply adapter twice and returns 4 + 3 = 7. With one read it returns the same 7. For position 5, getView today queries once in getItemViewType, which gets TYPE_LINK_ROW. It then queries again in getLink, where the index is 5 - 3 - 2 = 0. With the shared local it makes one query and gets the same type and index, so it shows "a.example". The header at position 4 still shows the links header. The header at position 0 still shows the replies header because the local is greater than zero. With no replies, position 1 is still a link row with index 0, and position 0 shows the links header.

There is a small side benefit. Within one getView call, the row type and the link index now come from the same count, so they cannot disagree if the reply data shifts between two reads. The early return for position 0 in the type logic is unchanged, and isEnabled still goes through the public getItemViewType. I will add to the getCount comment that the reply count is read once, and I keep the "position >= 1" note on the public getLink.

The existing tests should pass untouched, since no result changes. A useful extra test would use a reply adapter that counts its getCount calls. It would check that getCount and getView for a link row each query it once, and that the returned counts, types and link text match the current values for both the populated and the no-reply cases.

@@ -67,12 +67,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		return getItemViewType(position, getRepliesCount());
+	}
+	
+	/**
+	 * Resolves the row type against a reply count the caller has already read, so resolving one
+	 * row queries the reply adapter only once.
+	 */
+	private int getItemViewType(int position, int repliesCount) {
 		if (position == 0) {
 			return TYPE_SECTION_HEADER;
 		} else {
 			// With 3 replies, positions 1 to 3 are replies, 4 is the links header and 5 onward are
 			// links; with no replies, every position after 0 is a link.
-			int repliesCount = getRepliesCount();
 			int segment = repliesCount + NUM_HEADERS_PER_SECTION;
 			if (position <= repliesCount) {
 				return TYPE_REPLY_ROW;
@@ -86,11 +93,11 @@
 
 	@Override
 	public int getCount() {
-		final int size;
 		// Each non-empty group adds its rows plus one header, so 3 replies and 2 links give 4 + 3
-		// = 7 rows, and empty groups add nothing.
-		size = links.isEmpty() ? 0 : links.size() + NUM_HEADERS_PER_SECTION;
-		return size + (getRepliesCount() == 0 ? getRepliesCount() : getRepliesCount() + NUM_HEADERS_PER_SECTION);
+		// = 7 rows, and empty groups add nothing. The reply count is read once.
+		final int linksSize = links.isEmpty() ? 0 : links.size() + NUM_HEADERS_PER_SECTION;
+		final int repliesCount = getRepliesCount();
+		return linksSize + (repliesCount == 0 ? 0 : repliesCount + NUM_HEADERS_PER_SECTION);
 	}
 	
 	private int getRepliesCount() {
@@ -119,10 +126,14 @@
 	
 	// Assumes that position >= 1
 	public String getLink(int position) {
+		return getLink(position, getRepliesCount());
+	}
+	
+	private String getLink(int position, int repliesCount) {
 		// With replies present, skip them and both headers; in the 3-reply, 2-link case position 5
 		// maps to links index 0.
-		int index = getRepliesCount() == 0 ? position - 1 : 
-			position - getRepliesCount() - NUM_HEADERS;
+		int index = repliesCount == 0 ? position - 1 : 
+			position - repliesCount - NUM_HEADERS;
 		return (String)links.get(index);
 	}
 
@@ -133,7 +144,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int viewType = getItemViewType(position);
+		// One read of the reply count serves the row type, the header choice and the link index.
+		final int repliesCount = getRepliesCount();
+		final int viewType = getItemViewType(position, repliesCount);
 		View view = convertView;
 		// If we already have a view, use it to get view settings.
 		ViewHolder holder;
@@ -166,10 +179,10 @@
 			case TYPE_SECTION_HEADER:
 				// Position 0 names the replies only when there are replies; otherwise, and at the
 				// second header, the links header is shown.
-				holder.header.setText(position == 0 && getRepliesCount() > 0 ? repliesHeader : linksHeader);
+				holder.header.setText(position == 0 && repliesCount > 0 ? repliesHeader : linksHeader);
 				break;
 			case TYPE_LINK_ROW:
-				holder.content.setText(getLink(position));
+				holder.content.setText(getLink(position, repliesCount));
 				break;
 			}
 		}
